The statistics service can only be reached through misspelled entry points: the accessor is getSummryService and the top-ranking query is qurryTopStat. Anyone typing the natural names gets a compile error, and the odd names leak into every caller. The class should also offer correctly spelled equivalents, getSummaryService and queryTopStat, that behave exactly like today's methods. The old names must keep compiling and returning the same results for existing code, and should be marked as deprecated so callers are nudged towards the new spelling.

Today the class hands out its single instance through getSummryService. That method lazily creates a SummaryService the first time, without locking, and returns the same object on later calls. The top-ranking query is exposed as qurryTopStat. It builds a query map from the QueryTopStatReq and makes a provisional call with the shared header map. It then asks AuthService.chooseAuthorization for headers based on that map, rebuilds the call with those headers and parses the body into QueryTopStatRsp. Both names are plain typos, and the sibling methods queryCdnStat and queryVodStat are spelled correctly, so the top query stands out as inconsistent.

The cause is simply that these misspellings are public API. Existing code, including the statistics tests, calls SummaryService.getSummryService().qurryTopStat(top, client()), and that code cannot break. Renaming in place would break it. The gap is that there is no correctly spelled way to reach the same behaviour, so every new caller inherits the typo.

My plan is to make the correctly spelled methods the real implementations. The old names become thin delegating aliases carrying @Deprecated and a @deprecated Javadoc tag that points at the replacement. getSummaryService takes over the lazy-creation body and keeps the existing comment about creating the instance without locking, since that is still exactly what it does. getSummryService then just returns getSummaryService(). In the same way, the body of qurryTopStat moves under the name queryTopStat, and a new qurryTopStat forwards its two arguments to it.

I prefer this direction over keeping the bodies under the old names and adding new names that delegate to them. Putting the bodies under the proper names means the misspelled versions can later be dropped without moving any logic. It also means the code that readers open first is under the names they expect. I also considered leaving the old names undeprecated, as permanent synonyms. That would keep two official spellings around forever, and the annotation is the cheapest way to steer callers without breaking them. Deprecation only produces compiler warnings, so existing builds still compile.

Some things must not move. The singleton stays a single static field shared by both accessors. Whichever name is called first creates the instance, and both names return that same object afterwards. I am not adding locking, because that is a separate concern and the comment already documents the unlocked behaviour. In queryTopStat the authorization is still chosen from topMap rather than from the request object. The existing comment saying so stays true and stays beside that line. The same topMap still feeds both the provisional and the final call, so nothing sent to the server changes.

To make the two inputs concrete: a caller writing SummaryService.getSummaryService() today gets a compile error, because no such method exists. Afterwards the call returns the singleton, the very same reference that getSummryService() returns. A caller running qurryTopStat(top, client()) today builds the call chain directly. Afterwards that call lands in queryTopStat(top, client()), which builds the identical chain with the identical topMap and returns the same QueryTopStatRsp. The only observable difference is a deprecation warning at compile time.

The class-level comment describes how each method works but says nothing about naming. I will add a short sentence there noting that the older misspelled entry points remain as deprecated aliases, so a reader of the overview knows why two names exist. The Javadoc on the moved top-stat body keeps its existing description. The alias gets its own short comment pointing at the replacement.

A test should pin down two things. First, getSummaryService() and getSummryService() return the same instance, by reference equality. Second, qurryTopStat and queryTopStat, given the same QueryTopStatReq and client, produce equivalent responses. The existing statistics test should keep passing unchanged, since it probably relies only on the old names and the values returned.

@@ -4,7 +4,8 @@
  * provisional Retrofit call with the shared static header map. It hands that call to
  * AuthService.chooseAuthorization, rebuilds the same call with the returned header map, and lets
  * requestToVod parse the body into the response class. The same request map is used for both
- * calls, so authorization is chosen against exactly the parameters that are sent.
+ * calls, so authorization is chosen against exactly the parameters that are sent. The older,
+ * misspelled entry points remain as deprecated aliases of the correctly spelled ones.
  */
 package com.huawei.vod.service;
 
@@ -36,11 +37,22 @@
 	 * Creates the instance on first use without locking and returns that same object on later
 	 * calls.
 	 */
-	public static SummaryService getSummryService() {
+	public static SummaryService getSummaryService() {
 		if (summaryService == null) {
 			summaryService = new SummaryService();
 		}
 		return summaryService;
+	}
+
+	/**
+	 * Same as {@link #getSummaryService()}; kept under its original misspelled name so existing
+	 * callers keep compiling and receive the same instance.
+	 *
+	 * @deprecated use {@link #getSummaryService()} instead.
+	 */
+	@Deprecated
+	public static SummaryService getSummryService() {
+		return getSummaryService();
 	}
 
 	/**
@@ -85,7 +97,7 @@
 	 * @param queryTopStatReq
 	 * @return
 	 */
-	public QueryTopStatRsp qurryTopStat(QueryTopStatReq queryTopStatReq, VodClient vodClient) {
+	public QueryTopStatRsp queryTopStat(QueryTopStatReq queryTopStatReq, VodClient vodClient) {
 		Map<String, String> topMap = queryTopStatReq.reqTopMap();
 		Call<ResponseBody> call = RetrofitUtil
 				.getAssetApi(vodClient.getVodConfig().getRequestUrl(), vodClient.getClientConfig())
@@ -97,4 +109,17 @@
 				.queryTopstat(vodClient.getVodConfig().getProjectId(), authorizationObj.getHeaderMap(), topMap);
 		return requestToVod(call, QueryTopStatRsp.class);
 	}
+
+	/**
+	 * Same as {@link #queryTopStat(QueryTopStatReq, VodClient)}; kept under its original
+	 * misspelled name so existing callers keep compiling and get the same response.
+	 *
+	 * @param queryTopStatReq
+	 * @return
+	 * @deprecated use {@link #queryTopStat(QueryTopStatReq, VodClient)} instead.
+	 */
+	@Deprecated
+	public QueryTopStatRsp qurryTopStat(QueryTopStatReq queryTopStatReq, VodClient vodClient) {
+		return queryTopStat(queryTopStatReq, vodClient);
+	}
 }
